The horizontal list reuses its old item views when the data changes, but it hands each item whatever view used to sit at the same position. This ignores the adapter's view types. An adapter with more than one item layout, such as a header item among date items, can receive a convertView built for a different layout and then crash or show the wrong content. Views made by a previous adapter are also offered to a newly set one. Recycling should follow the adapter's view-type contract, as the platform lists do, so multi-layout adapters work safely.

Right now `populate` copies every current child into a list and removes them all from the layout. It then asks the adapter for each item with `adapter.getView(i, i < oldViews.size() ? oldViews.get(i) : null, this)`. The only rule for reuse is position. Whatever view was child i becomes the convertView for item i, no matter which layout it was inflated from.

That breaks the `ListAdapter` contract. An adapter that reports several view types through `getViewTypeCount` and `getItemViewType` expects every non-null convertView to have the same type as the item it is asked to bind. Most adapters check only `convertView == null` and then cast a view holder from the tag, or call `findViewById` for ids that belong to one layout. If the types do not match, that cast fails, or the item silently shows the wrong layout. The type `ITEM_VIEW_TYPE_IGNORE` says "never recycle this view", and the present code ignores it as well.

Here is a concrete case. The list first shows three date items of type 0. The data then changes so that item 0 becomes a header of type 1, followed by two dates. Under the present lines, the header is offered old view 0, which is a date layout. The dates get old views 1 and 2. So the adapter's header branch receives a date view. Under the new lines, the old children are sorted into per-type pools first. The header finds pool 1 empty and gets null, so the adapter inflates a fresh header. The two dates get old date views 0 and 1 in their original order. Old view 2 is simply dropped.

A second, related gap sits in `setAdapter`. It unregisters from the old adapter and sets `dataChanged`, but the children made by the old adapter are still there. The next measure pass offers them to the new adapter. That adapter's view types have nothing to do with the old one's, so reuse across adapters is unsafe for the same reason. The platform lists discard their recycler when the adapter changes, and I want the same here.

To fix both, I keep a record of which view type each child was created for, indexed like the children. The child index equals the adapter position, because `populate` appends one child per item in order, so this list stays in step with the children. It is filled as `populate` adds each child. `setAdapter` clears it. In `populate`, a child without a recorded type counts as `ITEM_VIEW_TYPE_IGNORE`, so after a new adapter is set, none of the old children are reused. I use the `ITEM_VIEW_TYPE_IGNORE` constant inherited from `AdapterView` rather than a literal -1, so no new import is needed.

I could have kept position matching and just compared the old child's type with the item's type, passing null on a mismatch. That is simpler, but it throws away reusable views whenever items shift by one, such as when a header is inserted. Pooling by type costs one list per type and a short loop. For a single-type adapter it behaves exactly like today: pool 0 holds the old children in child order and hands them out from the front, so item i still gets old view i.

There are several edge cases. A type outside `0` to `getViewTypeCount() - 1` is never pooled and never receives a convertView; this covers `ITEM_VIEW_TYPE_IGNORE` and buggy adapters. With a null adapter the type count is 0, no pool exists and every old child is dropped, which matches the current result of no children. When the new count is smaller than the old one, the extra old views stay in their pools and are discarded. The record is cleared right after `removeAllViewsInLayout()`, so it never describes views that are gone. Each type is asked for exactly once per item, and that same value is stored for the child.

What a caller notices is narrow. A multi-type adapter now gets only convertViews of the matching type, or null. Any adapter set after another one gets null convertViews on its first build instead of the previous adapter's views. A single adapter set once, as in the seat screen, sees the same convertViews as before. Measuring, layout, scrolling and tap handling are not touched. The tap code's assumption that child index equals adapter position still holds, because children are still appended once per item in adapter order. The Chinese summary above `populate` says old items are reused by position, so it has to say they are reused by view type.

A test should pin down three things. First, with a two-type adapter, a change that moves a type-1 item into a slot previously held by a type-0 view must produce a null convertView for it, and a matching old view for the type-0 items. Second, with a single-type adapter, a data change must keep offering old view i to item i. Third, calling `setAdapter` with a different adapter must lead to null convertViews on the next measure. An item whose type is `ITEM_VIEW_TYPE_IGNORE` must also always receive null, and its view must never be reused on a later pass.

No other part of the class needs to change. `onMeasure` still calls `populate` only when `dataChanged` is set. The observer still only sets that flag and requests a new layout, so apart from the clear in `setAdapter`, the type record is only read and written inside a measure pass, where the children cannot change underneath it.

@@ -28,6 +28,11 @@
 
     private ListAdapter adapter;
     private boolean dataChanged;
+    /**
+     * The adapter view type each child was created for, by child index, so that populate only
+     * offers an old view as the convertView of an item of the same type.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -109,6 +114,9 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // Views made by the previous adapter belong to its view types, so none of them is handed
+        // to the new adapter as a convertView.
+        childViewTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -126,27 +134,44 @@
     }
 
     /**
-     * 重新向适配器取全部条目，旧条目按位置作为 convertView 复用。
+     * 重新向适配器取全部条目，旧条目按视图类型作为 convertView 复用。
      */
     private void populate() {
-        List<View> oldViews = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            oldViews.add(getChildAt(i));
+        int count = adapter == null ? 0 : adapter.getCount();
+        int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+        // Old views are pooled by the view type they were created for, in child order, so an
+        // adapter with several layouts never receives a convertView built for another one.
+        List<List<View>> recycled = new ArrayList<>();
+        for (int t = 0; t < typeCount; t++) {
+            recycled.add(new ArrayList<View>());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int type = i < childViewTypes.size() ? childViewTypes.get(i) : ITEM_VIEW_TYPE_IGNORE;
+            // Views of an ignored or no longer existing type are dropped instead of reused.
+            if (type >= 0 && type < typeCount) {
+                recycled.get(type).add(getChildAt(i));
+            }
         }
         // The InLayout variants avoid requesting another layout while a measure pass is already
         // running.
         removeAllViewsInLayout();
-        int count = adapter == null ? 0 : adapter.getCount();
+        childViewTypes.clear();
         for (int i = 0; i < count; i++) {
-            // Old view i is offered as the convertView for item i; items beyond the old count get
-            // null.
-            View child = adapter.getView(i, i < oldViews.size() ? oldViews.get(i) : null, this);
+            // Each item gets the oldest unused view of its own type, or null when none is left;
+            // with a single view type this is still old view i for item i.
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (type >= 0 && type < typeCount && !recycled.get(type).isEmpty()) {
+                convertView = recycled.get(type).remove(0);
+            }
+            View child = adapter.getView(i, convertView, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = generateDefaultLayoutParams();
             }
             // Index -1 appends, which keeps the children in adapter order.
             addViewInLayout(child, -1, params, true);
+            childViewTypes.add(type);
         }
         dataChanged = false;
     }
